A property's default methods are set in the XML description with one attribute per method ("r", "rm", "c", "u", "d"). Each one takes the value "yes". A property used by most methods therefore needs five attributes, and these are easy to get wrong or forget. The property element should also accept a "default" attribute that lists several method codes at once, separated by commas or spaces, with "all" meaning every method. An individual attribute that is present must still decide its own flag. Elements written the current way must behave exactly as they do now. An unknown code in the list should be reported, not silently ignored.

The XML constructor of PropertyDef reads the five default method flags one at a time. For each of "r", "rm", "c", "u" and "d" it calls getAttribute and compares the result with "yes", ignoring case. An absent attribute comes back as an empty string and so gives false. The result is that every method a property takes part in needs its own attribute, written with the same value each time. That is the repetition I want to remove.

I want the element to accept one extra attribute, "default", whose value is a list of the same codes, for example default="r,rm,u". The word "all" stands for all five codes. I keep the short codes the element already uses, rather than long method names, so the list reads the same as the separate attributes. Commas and white space both work as separators, so "r rm" and "r, rm" mean the same.

Precedence between the list and the individual attributes needs a clear rule. I settle on this: if an individual attribute is present on the element, it decides its flag exactly as it does today, and only "yes" in any case sets it. If the attribute is absent, the flag is true when its code appears in the list. This makes default="all" d="no" read naturally as every method except delete. It also leaves every element written the current way unchanged. Such an element has no "default" attribute, so getAttribute returns "", the list is empty, and every absent attribute still gives false. I test presence with Element.hasAttribute, which belongs to the DOM interface the file already imports.

Take an element with property="name", default="r,rm,u" and c="yes" on a class com.x.User. Today this gives r false, rm false, c true, u false and d false, because only the "c" attribute is "yes" and "default" is not read. With the change it gives r, rm, u and c true and d false. Take an element with only r="yes": it gives r true and the rest false, both today and afterwards. Even r="" stays false, because the attribute is present and its value is not "yes".

I split the logic into two small static helpers. The helpers do not depend on T or on any instance state, so they can be static in the generic class. The first parses the list into a set of codes and takes the property's full name only for the error message. The second resolves one flag from the element, the code and that set. The constructor then becomes five calls that differ only in the code and the field they assign. That repetition is easy to check against the field names the db and xml method classes read, such as m_bDefaultCreate, m_bDefaultRetriveMulti and m_bDefaultDelete. Those fields keep their names and types, so every reader of them is untouched.

The codes live in one package-level array, in the order r, rm, c, u, d. Both "all" and the lookup of a single code use it. The parser compares each token with the known codes using equalsIgnoreCase and stores the canonical lower-case spelling. That way "RM" in the list matches the "rm" the flag lookup asks for. It also matches the constructor's existing habit of comparing ignoring case, and it avoids any locale-dependent case conversion.

The empty value needs care. An empty string trimmed and split on the separator pattern gives a single empty token, and a leading separator does the same. The loop therefore skips zero-length tokens, and an empty or absent "default" attribute yields an empty set.

For an unknown token I throw an IllegalArgumentException that names the token and the property's full name, for example: unknown default method code "x" for property com.x.User.name. A silently ignored typo would drop a property from a method without any sign. I do not reuse the BeanPropertyException the constructor already declares. Its constructors are used elsewhere in the program and probably carry bean-specific meaning, and nothing here shows how to build one. A new message key in the message bundle would need a resource entry that I would also have to add. A plain unchecked exception with a self-contained text avoids both problems. The full name is already set when the list is parsed, because the constructor builds m_strPropertyFullName just before reading the flags. The parse also runs before the BeanProperty is created, so a bad list fails fast, before any reflection work.

The attribute name "default" is new to the element. It is probably not used by any existing description, since the constructor reads only "property" and the five flag attributes. Where else the element is read, for example for a "name" attribute in the SQL processing, still has to be checked to be sure nothing there already gives "default" a meaning.

The other two constructors do not touch XML. Their comment, saying the full name is not set and all flags are false, stays true as written. The comment in the XML constructor currently says only "yes" sets a flag and an absent attribute gives false. The second half becomes false once the list exists, so I rewrite that comment to describe the fallback. I also extend the class Javadoc so that the attribute set of the element is described in one place, next to the explanation of what the class is for.

I considered accepting "true" or "1" as well as "yes", but that answers a different question and would widen the meaning of the existing attributes. I also considered letting the list override individual attributes. That would make default="all" d="no" enable delete, which is the opposite of what a reader of the element expects. So the individual attribute wins.

Tests should pin down the following. An element with no "default" attribute gives the same five flags as today for several attribute combinations, including an empty attribute value. A list alone sets exactly the listed flags. "all" sets every flag. An explicit "no" on a single attribute overrides the list. Mixed case and mixed separators ("R, rm  u") are accepted. An empty "default" value is harmless. An unknown code raises the IllegalArgumentException with the property's full name in its message.

@@ -7,16 +7,29 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * This class describes a property's definition. Usually it is used for: building sql query, get the property from, or set the property to the
  * ADB's instance.
+ * <p>
+ * When read from XML, the default method flags come from the attributes "r", "rm", "c", "u" and "d", each of which is set only by the
+ * value "yes". The attribute "default" may list several of these codes at once, separated by commas or white space, or give "all" for
+ * every method. An individual attribute that is present always decides its own flag, whatever the list says.
  */
 public class PropertyDef < T > {
     static MessageBoundle m_msg = MessageManager.getMessageBoundleSilent();
     public static Object[] EMPTYOBJECTARRAY = new Object[0];
+
+    /** the attribute that lists several default method codes at once * */
+    static final String ATTR_DEFAULTS = "default";
+
+    /** the codes of the default method attributes, as accepted in the "default" list * */
+    static final String[] DEFAULT_CODES = {"r", "rm", "c", "u", "d"};
 
     /** the ADB class the property in * */
     public Class < T > m_c;
@@ -71,12 +84,14 @@
         m_strPropertyName = elmProperty.getAttribute("property");
         // For example, class "com.x.User" with property "name" gives "com.x.User.name".
         m_strPropertyFullName = new StringBuilder(m_c.getName()).append(".").append(m_strPropertyName).toString();
-        // Only "yes", in any case, sets a flag. An absent attribute reads as "" and gives false.
-        m_bDefaultRetrive = elmProperty.getAttribute("r").equalsIgnoreCase("yes");
-        m_bDefaultRetriveMulti = elmProperty.getAttribute("rm").equalsIgnoreCase("yes");
-        m_bDefaultCreate = elmProperty.getAttribute("c").equalsIgnoreCase("yes");
-        m_bDefaultUpdate = elmProperty.getAttribute("u").equalsIgnoreCase("yes");
-        m_bDefaultDelete = elmProperty.getAttribute("d").equalsIgnoreCase("yes");
+        // A present attribute decides on its own: only "yes", in any case, sets the flag. An absent attribute falls back to the
+        // "default" list, and with no list either the flag is false.
+        Set < String > defaults = parseDefaultList(elmProperty.getAttribute(ATTR_DEFAULTS), m_strPropertyFullName);
+        m_bDefaultRetrive = readDefaultFlag(elmProperty, "r", defaults);
+        m_bDefaultRetriveMulti = readDefaultFlag(elmProperty, "rm", defaults);
+        m_bDefaultCreate = readDefaultFlag(elmProperty, "c", defaults);
+        m_bDefaultUpdate = readDefaultFlag(elmProperty, "u", defaults);
+        m_bDefaultDelete = readDefaultFlag(elmProperty, "d", defaults);
         m_property = new BeanProperty(c, m_strPropertyName, true, true);
     }
 
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Reads one default method flag from the XML element. A present attribute decides on its own and only "yes", in any case, sets
+     * the flag; an absent attribute falls back to the codes of the "default" list.
+     * 
+     * @param elmProperty
+     *            the property element
+     * @param strCode
+     *            the attribute name of the flag, one of the default method codes
+     * @param defaults
+     *            the codes listed in the "default" attribute
+     * @return the value of the flag
+     */
+    static boolean readDefaultFlag(Element elmProperty, String strCode, Set < String > defaults) {
+        if (elmProperty.hasAttribute(strCode)) {
+            return elmProperty.getAttribute(strCode).equalsIgnoreCase("yes");
+        }
+        return defaults.contains(strCode);
+    }
+
+    /**
      * Dumps the property's value of the specified object to the PrintStream.
      * 
      * @param ps
@@ -112,4 +146,42 @@
         // A null value is printed as the text "null".
         ps.println(m_msg.constructMessage("dump", m_property.getName(), obj == null ? "null" : obj.toString()));
     }
+
+    /**
+     * Parses the value of the "default" attribute into a set of default method codes. Codes are separated by commas or white space
+     * and compared ignoring case; "all" stands for every code. An empty value gives an empty set.
+     * 
+     * @param strList
+     *            the attribute's value
+     * @param strFullName
+     *            the property's full name, used in the error message
+     * @return the set of codes, in lower case
+     * @throws IllegalArgumentException
+     *             if the list holds an unknown code
+     */
+    static Set < String > parseDefaultList(String strList, String strFullName) {
+        Set < String > codes = new HashSet < String >();
+        for (String token : strList.trim().split("[,\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.equalsIgnoreCase("all")) {
+                codes.addAll(Arrays.asList(DEFAULT_CODES));
+                continue;
+            }
+            String code = null;
+            for (String known : DEFAULT_CODES) {
+                if (known.equalsIgnoreCase(token)) {
+                    code = known;
+                    break;
+                }
+            }
+            if (code == null) {
+                throw new IllegalArgumentException(new StringBuilder("unknown default method code \"").append(token)
+                        .append("\" for property ").append(strFullName).toString());
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 }
